When the location page shows its warning and the user then grants the missing access in the system settings, the page still shows the warning on return. It should go back to its normal title and text, so that users are not warned about access they have already given.

The title and text passed as arguments are written into textViewTitle and textViewText only once, in initView. onResume checks both grants again each time the page resumes, but when both are present it only calls initStartButton. Its comment says that the original title and text stay. That holds only if nothing has replaced them in the meantime, and the same comment says that the warning layout is shown when foreground is granted without background. That layout probably writes its own title and text into the same two views, and nothing in the branch for both grants puts the page's own wording back.

Take a page whose title argument is "Location". The user grants foreground access only, so onResume shows the warning. The user then allows background access in the system settings and returns to the same view. With the present code, the button is set up for completion, but the title is still the warning's. With the new code, the title is "Location" again, the text argument is back as well, and the button is set up by the same initStartButton call as before.

The arguments still hold both strings, so they can be read again and no copy of the old wording is needed. I put the two assignments in one helper that initView and onResume share. Calling initView again from onResume would also restore the strings, but it would reload the background and attach the permission-requesting listener again, only for initStartButton to deal with the button right after. A field that records whether the warning is showing is not needed either, because writing the same strings over themselves changes nothing for a user who never saw the warning.

The case with foreground but no background access keeps its warning, and a page without foreground access is still left alone on resume. The onResume comment has to change, since the title and text are now actively restored. GeolocationSlide builds the page through newInstance, whose parameters do not need to change. A test should resume the page with foreground only, then with both grants, and expect the title and text from the arguments. It should also check that a resume with foreground only still shows the warning.

@@ -53,8 +53,7 @@
                 binding.background.setBackgroundDrawableFromName(it)
             }
         }
-        binding.textViewTitle.text = requireArguments().getString(TITLE_KEY)
-        binding.textViewText.text = requireArguments().getString(TEXT_KEY)
+        showOriginalTexts()
 
         binding.actionButton.setOnClickListener {
             // From Android R on, background location must be requested separately after foreground
@@ -70,14 +69,23 @@
         }
     }
 
+    /**
+     * Shows the title and text passed to newInstance, replacing a warning if one is displayed.
+     */
+    private fun showOriginalTexts() {
+        binding.textViewTitle.text = requireArguments().getString(TITLE_KEY)
+        binding.textViewText.text = requireArguments().getString(TEXT_KEY)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Both granted: only the button changes, to a completion button, and the original title
-        // and text stay. If foreground is granted but background is not, the warning layout is
-        // shown. If foreground is not granted, nothing changes, and the button still requests
-        // permission.
+        // Both granted: the button becomes a completion button, and the original title and text
+        // are shown again, in case a warning was displayed before the user granted access in the
+        // system settings. If foreground is granted but background is not, the warning layout is
+        // shown. If foreground is not granted, nothing changes on resume.
         if(LocationPermissions.isForegroundLocationPermissionGranted(requireContext())
             &&LocationPermissions.isBackgroundLocationPermissionGranted(requireContext())){
+            showOriginalTexts()
             initStartButton()
         }
 
